The texture pool only limits how many released textures it keeps, never how large they are. Each pooled texture counts as one whether it is a small thumbnail or a full-resolution frame, so a pool of up to 100 large textures can hold far more GPU memory than intended. I want an optional memory budget for pooled textures, estimated from their size. When it is exceeded, the oldest pooled textures should be deleted first. The default must leave today's behaviour unchanged, so existing renderers that only set the count limit keep working exactly as before.

Today the only limit is `maxSize`. When a `PooledTexture` is released through `delete()`, it is pushed to the front of `textures`. If the list then holds more than `maxSize` entries, `trim` deletes the surplus from the back. Nothing in the pool knows how big a texture is. A texture constructed with `width` and `height` forwards both to `GlTexture` and keeps no size information of its own. So the budget is purely a count, and the memory it allows depends entirely on which sizes happen to be released.

The fix has three parts. Each pooled texture gets an estimate of its memory at construction. The pool gets a configurable byte limit. Trimming by bytes happens at the same moment as trimming by count. I estimate at four bytes per pixel, which is what an RGBA texture takes. I store it as a `long` computed as `4L * width * height`, so large frames cannot overflow an `int`. I do not read width or height back from `GlTexture`. The constructor already has both values, so a `byteSize` field set right there is the most direct source. It also avoids depending on how the base class names its fields.

I considered keeping a running byte total in the pool and updating it on add and remove. The list is public, though, and the texture renderer probably takes textures out of it directly while searching it with a `ListIterator` from the back. Any such removal bypasses the pool and would leave a running total wrong forever. Instead I sum `byteSize` over the list each time the total is needed. With at most a hundred entries by default, that loop is cheap. The byte trim computes the sum once and subtracts as it removes, so it stays linear.

The new limit is `maxBytes`, a `long` that defaults to zero. Zero or less means no byte limit. That keeps every existing caller on today's path: `delete()` only calls the byte trim when `maxBytes > 0`. The count trim still runs first and unchanged. The renderer's own `trim(count)` calls and its `clear()` on shutdown do not touch the new code at all.

The byte trim removes from the back, which matches the documented order: the oldest releases go first, and the texture just added at the front goes last. One edge case is a single texture larger than the whole budget. The loop keeps removing until the total fits, so that texture is deleted too. That is the right outcome, since keeping it would break the budget on its own.

The loop also stops when the list is empty, so it cannot call `removeLast` on an empty list. A negative limit passed to the trim directly empties the pool. Removed textures go through `deleteTexture`, the direct GL call, not through `delete()`, which would re-add them.

The disposed path is untouched. After disposal, released textures are deleted immediately and never enter the list, so the byte check in the non-disposed branch never applies to them. The id tracking still runs after both branches as before. I also update the class header so it no longer says `maxSize` is the only bound.

Here is an example with `maxBytes` set to 16777216 and two 1920×1080 textures already pooled. Each is 4 × 1920 × 1080 = 8294400 bytes, so 16588800 together. Releasing a third of the same size makes the total 24883200. Under the present code all three stay, because three is far below `maxSize`. Under the new code the last entry is removed, the total falls to 16588800, which is not above 16777216, and the loop stops with two textures pooled. If `maxBytes` stays at 0, the same release keeps all three, exactly as today.

A test should pin down several things. The default of zero changes nothing. Trimming takes textures from the back, and the front entry survives when it fits. A single oversized texture empties the pool. Textures removed from `textures` outside the pool do not skew `bytes()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps textures whose count dropped to zero so they can be handed out again instead of being
  * deleted. Released ones go to the front of the list and trim removes from the back, keeping at
- * most maxSize. Once disposed is set, released textures are deleted instead.
+ * most maxSize and, when maxBytes is positive, at most that many estimated bytes of texture
+ * memory. Once disposed is set, released textures are deleted instead.
  */
 package gl.texture;
 
@@ -17,6 +18,12 @@
     public final LinkedList<PooledTexture> textures = new LinkedList<>();
 
     public int maxSize = 100;
+
+    /**
+     * Upper bound on the estimated memory of pooled textures, counted as four bytes per pixel.
+     * Zero or less means no byte limit, so only maxSize applies.
+     */
+    public long maxBytes = 0;
 
     public boolean disposed = false;
 
@@ -47,6 +54,31 @@
         }
     }
 
+    /**
+     * Estimated memory held by the pooled textures, summed from the list each time so that
+     * textures taken out of it directly are not counted.
+     */
+    public long bytes() {
+        long total = 0;
+        for (PooledTexture t : textures) {
+            total += t.byteSize;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes textures from the back until the pooled ones fit in limit bytes. A negative limit
+     * empties the pool.
+     */
+    public void trimToBytes(long limit) {
+        long total = bytes();
+        while (total > limit && !textures.isEmpty()) {
+            PooledTexture t = textures.removeLast();
+            total -= t.byteSize;
+            deleteTexture(t);
+        }
+    }
+
     public int size() {
         return textures.size();
     }
@@ -68,8 +100,12 @@
 
         public String key;
 
+        /** Estimated memory of this texture at four bytes per pixel. */
+        public final long byteSize;
+
         public PooledTexture(int width, int height) {
             super(width, height);
+            byteSize = 4L * width * height;
         }
 
         // Returns the texture to the pool instead of deleting it, unless the pool is disposed.
@@ -81,6 +117,9 @@
                 textures.addFirst(this);
                 if (textures.size() > maxSize) {
                     trim(textures.size() - maxSize);
+                }
+                if (maxBytes > 0) {
+                    trimToBytes(maxBytes);
                 }
             }
 
